The article screen looks up whether the article is already collected only for the account stored when the screen is set up. If someone opens an article logged out, logs in and comes back, the save button still shows nothing about that account's collection. Returning to the screen with a different login state should bring the save button in line with the current account, so that nobody collects an article twice by mistake.

The collection state is settled once, in initCollectionState. It reads userid from SettingPreferences and sends the get_collection request only when that id is non-empty. onResume does nothing but the statistics call and super.onResume(). The comment on userid says the stored id is read again on each save tap, so a later login does reach the save request, but nothing asks the server again whether that account already has the article. The button is therefore right about who is tapping and possibly wrong about what they have collected.

Take an article that user "42" collected earlier, opened while logged out. userid is "", the check is skipped, and the button keeps its uncollected default. The user logs in and returns; onResume runs and sends nothing, so the next tap probably asks to add an article that is already there. With the new lines, onResume finds "42" stored against "" held, takes the new id, resets the button and sends the flag 3 check, whose reply sets the real state. If the stored id is still "42" when the screen resumes with "42" held, refreshCollectionState returns at once and no request goes out.

I compare ids in onResume rather than repeat the check on every resume, because coming back from another app or a locked screen tells us nothing new about the account. Waiting for a result from the login screen would be the other route, but it would miss a login or logout made elsewhere, and it needs the login screen to cooperate. Comparing the stored id covers every path with one rule. The first onResume after creation also stays quiet, provided initCollectionState has run during setup, since both reads then give the same id.

On a change of account I clear isCollect and collectionId and put the uncollected icon back before asking. Otherwise a record id belonging to the previous account could linger until the reply arrives, or for good if the request fails or the user has logged out. In the logout case checkCollectionState sends nothing and the reset state is the final one. Splitting the request into checkCollectionState keeps the non-empty rule in one place for both entry points. A tap made before the reply arrives can still act on the uncollected default, just as it can right after the screen opens, and I leave that as it is.

The comment on userid has to mention the resume as well. A test should pin down four cases: resuming with the same id sends no request; going from "" to "42" sends exactly one check; going from "42" to "" sends none and shows the uncollected icon; and going from one non-empty id to another drops the old collectionId before the check goes out. It still has to be confirmed that the login screen stores the id before it closes, which is probably so, because otherwise the comparison would run too early.

@@ -57,8 +57,8 @@
     final int GET_CLASS_DETAIL = 1;
     
     /**
-     * Read again from SettingPreferences on each save tap, so a login made after this screen
-     * opened is picked up.
+     * Read again from SettingPreferences on each save tap and each time the screen resumes, so a
+     * login made after this screen opened is picked up.
      */
     String userid = null;
     String dataID = null;
@@ -105,6 +105,28 @@
     private void initCollectionState() {
         preference = new SettingPreferences();
         userid = preference.getUserId();
+        checkCollectionState();
+    }
+    
+    /**
+     * Brings the save button in line with the stored account if that account has changed since
+     * userid was last read, for example after a login started from this screen.
+     */
+    private void refreshCollectionState() {
+        String currentId = preference.getUserId();
+        if (currentId.equals(userid)) {
+            return;
+        }
+        userid = currentId;
+        // The old state and record id belong to the previous account, so they are dropped before
+        // the new account is checked.
+        isCollect = false;
+        collectionId = null;
+        collectImg.setImageResource(R.drawable.no_zan_icon);
+        checkCollectionState();
+    }
+    
+    private void checkCollectionState() {
         // Only a non-empty stored id triggers the state check, so users who are not logged in keep
         // the uncollected default.
         if (!userid.equals("")) {
@@ -286,6 +308,8 @@
         // Reports screen start and end to Baidu's mobile statistics service.
         StatService.onResume(this);
         super.onResume();
+        // Sends nothing on the first resume, because onCreate has just read the same user id.
+        refreshCollectionState();
     }
 
     @Override
